A peptide keeps its sequence in three parts: the preceding residue(s), the core sequence and the following residue(s). Nothing in the class returns the whole string, so every caller has to join the parts itself. Done naively, a part that was never set turns into the text "null". I want the peptide to return its complete sequence directly, and to leave out any parts that are unset.

The peptide stores its sequence in three fields, preSeq, Sequence and postSeq, each with its own getter and setter. The field comment says it outright: no method joins them, and a caller that needs the whole string must concatenate them itself. The parser fills the three parts through separate setters. Anything downstream that wants to show or compare the full peptide probably writes the same concatenation again. Each field is a boxed or reference type that reads back as null while unset. A plain `getPreSeq() + getSequence() + getPostSeq()` therefore silently produces text like "nullLVNELTEFAK.T" whenever a part was never set. That is the gap to close, and it belongs in this class because the class owns the split.

I will add one read-only method, getFullSequence, that returns the parts in the order preSeq, Sequence, postSeq. I also rewrite the field comment, which would otherwise be false. I considered storing the joined string as a fourth field and updating it in each of the three setters. I rejected that because the setters all "store the argument unchanged" and nothing else, and because it would duplicate state that can drift. Computing the result on demand keeps the setters exactly as they are. I also do not insert any separator such as a dot between the parts. The class never interprets its strings, and I cannot be sure whether the parser's pre and post parts already carry the separators. Joining the parts as stored keeps the method faithful to what was set.

Null handling follows the class's own convention. If all three parts are unset, the method returns null, just like every getter here does for an unset value. If at least one part is set, only the non-null parts are appended, with a StringBuilder and explicit checks, so the text "null" can never appear. Empty strings are not null. If all three parts are "", the result is "" rather than null, and that is consistent with the rule that only unset parts count as missing.

Two examples. Say the parts hold "K.", "LVNELTEFAK" and ".T". Today a caller's own concatenation gives "K.LVNELTEFAK.T", and getFullSequence gives the same. Now say only Sequence was set to "LVNELTEFAK". A naive caller concatenation today gives "nullLVNELTEFAKnull", while the new method gives "LVNELTEFAK". A fresh peptide with nothing set gives null from the new method.

No existing behaviour changes: every setter and getter stays as it is, and the parser's calls compile and store the same values. A test should cover four cases. First, all three parts unset returns null. Second, only the core sequence set returns exactly that sequence. Third, all three set returns them concatenated in order, with no separator added. Fourth, a partially filled peptide never contains the substring "null".

@@ -45,8 +45,8 @@
     //ACCESSION
     private String giAccession;
     /**
-     * The sequence is held in three separate parts and no method here joins them, so a caller that
-     * needs the whole string must concatenate preSeq, Sequence and postSeq itself.
+     * The sequence is held in three separate parts, each with its own setter; getFullSequence joins
+     * them in the order preSeq, Sequence, postSeq for callers that need the whole string.
      */
     private String preSeq;
     private String Sequence;
@@ -185,6 +185,27 @@
     public void setPostSeq(String postSeq) {
         this.postSeq = postSeq;
     }
+    /**
+     * Joins preSeq, Sequence and postSeq in that order, exactly as stored and without adding any
+     * separator. A part that is unset contributes nothing; if all three are unset the result is
+     * null, matching the getters above.
+     */
+    public String getFullSequence() {
+        if (preSeq == null && Sequence == null && postSeq == null) {
+            return null;
+        }
+        StringBuilder fullSeq = new StringBuilder();
+        if (preSeq != null) {
+            fullSeq.append(preSeq);
+        }
+        if (Sequence != null) {
+            fullSeq.append(Sequence);
+        }
+        if (postSeq != null) {
+            fullSeq.append(postSeq);
+        }
+        return fullSeq.toString();
+    }
     public Long getMoreRefs() {
         return moreRefs;
     }
